The rejection log store is harder to read than its job warrants. Loading the log wraps a plain parse in a captured-failure value, then unpacks and casts it to decide whether to repair storage. The preference key is spelled out in three places and the size cap in one, so renaming or resizing means hunting through literals. Appending builds each entry in one very long chained expression inside the loop. The logic should be simpler and the duplication gone, with identical behaviour: same stored format, same key, same cap, same repair of corrupt data.

Today `loadRejections` parses the stored string inside a try block and, on any `Throwable`, stores a `Result` failure in the same `Object` variable that otherwise holds the parsed array. It then checks `parsed instanceof Result.Failure`, pulls out the exception only to test it for null, repairs storage if it is set, and finally casts the variable back to `JSONArray`. The method takes two detours, through an untyped variable and a failure wrapper, only to say "if parsing fails, record it, remove the key, and return an empty array". That is exactly what a catch block expresses, so the wrapper adds no meaning.

The preference key `"punch_rejections"` appears three times: in the read, in the removal during repair, and in the write at the end of `appendRejections`. If the read and the removal ever disagreed, corrupt data would be reported on every load and never actually cleared. The cap of 100 is a bare literal, and the comment above it repeats the number. Both belong in named constants next to each other, so the stored format is described once.

I keep the catch as wide as it is today. Narrowing it to `JSONException` looks tidier, but it would change behaviour for anything else the parse path can throw. The task is a refactor, so the new catch stays on `Throwable`. The repair steps sit in the catch block and run in the same order as before: `recordError("rejection_log", "corrupt json dropped")`, then the key is removed, then an empty `JSONArray` is returned. An exception thrown by `recordError` or the editor used to escape outside the old try, and it still escapes, because a throw inside a catch block is not caught by its own try. Once the wrapper is gone, the `kotlin.Result` and `kotlin.ResultKt` imports are no longer used, so they go too. `Intrinsics` stays because the constructor uses it.

In `appendRejections`, the loop body casts the entry and then builds a seven-field `JSONObject` in one long line. I move that construction into a private static helper that takes a `Rejection` and returns the object, with one `put` per line. The keys and their order stay `uuid`, `who`, `direction`, `punched_at`, `reason`, `recorded_at`, `message`, so every saved record looks the same. The helper declares `throws JSONException`, as `appendRejections` already does. The loop then reads as "append the JSON form of each entry".

The trimming step computes `start = rejections.length() - 100` and clamps it to zero with an if block. It then calls `length()` again into `length` and walks with a while loop and a manual increment. I read the length once and clamp with `Math.max(0, length - MAX_REJECTIONS)`. A for loop from that index to `length` makes the bounds obvious. The skip for elements that are not objects stays, and so does its comment. The worked example in the comment stays accurate.

Two examples. With 95 stored objects and 10 new ones, the array has 105 elements. The old code sets `start` to 5 and copies indices 5 through 104. The new code gets `Math.max(0, 105 - 100)` = 5 and copies the same 100 objects. With 3 stored and 2 new, the array has 5 elements. The old code computes -95, clamps it to 0 and copies all five. The new code gets `Math.max(0, -95)` = 0 and copies all five. In both cases the string written under the key is the same.

The corrupt case also matches. If the stored value is `"not json"`, the old code records the error, removes the key and returns a fresh empty array. The new code does the same from its catch block. A following append then writes only the new entries. The empty-input early return in `appendRejections` is untouched, so an empty list still neither reads nor writes storage.

Callers are unaffected. `PunchSyncer` takes the store as a constructor parameter and calls `appendRejections` with an `ArrayList` of rejection records, both for drained HTTP failures and for newly rejected punches. The public signatures of `loadRejections` and `appendRejections`, the public `config` field and the constructor all stay as they are. The new constants and helper are private. Nothing in the stored JSON, the key name or the cap changes, so data already on devices keeps loading.

A test should pin the behaviour, not the structure. Storing an unparseable string must produce an empty array from `loadRejections`, one `recordError` call with the same tag and message, and the key removed. Appending 10 entries on top of 95 must leave exactly 100 objects, with the oldest five gone and field names unchanged. Appending to an array that holds a stray non-object element must drop that element. An empty list must leave storage untouched.

@@ -12,11 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RejectionStore {
+    private static final String PREFS_KEY = "punch_rejections";
+    private static final int MAX_REJECTIONS = 100;
+
     public final AppConfig config;
 
     public RejectionStore(AppConfig config) {
@@ -26,23 +27,15 @@
 
     public final JSONArray loadRejections() {
         AppConfig appConfig = this.config;
-        Object parsed = null;
         try {
             // A missing key parses as "[]", which gives an empty array.
-            parsed = new JSONArray(appConfig.prefs.getString("punch_rejections", "[]"));
+            return new JSONArray(appConfig.prefs.getString(PREFS_KEY, "[]"));
         } catch (Throwable th) {
-            // Captures the parse exception as a Result failure instead of throwing it, so the
-            // check below can branch on it.
-            parsed = ResultKt.createFailure(th);
-        }
-        Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-        if (error != null) {
             // Stored log could not be parsed: drop it and start over
             appConfig.recordError("rejection_log", "corrupt json dropped");
-            appConfig.prefs.edit().remove("punch_rejections").apply();
-            parsed = new JSONArray();
+            appConfig.prefs.edit().remove(PREFS_KEY).apply();
+            return new JSONArray();
         }
-        return (JSONArray) parsed;
     }
 
     public final void appendRejections(ArrayList entries) throws JSONException {
@@ -54,27 +47,32 @@
         JSONArray rejections = loadRejections();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            Rejection rejection = (Rejection) it.next();
-            rejections.put(new JSONObject().put("uuid", rejection.uuid).put("who", rejection.who).put("direction", rejection.direction).put("punched_at", rejection.punchedAt).put("reason", rejection.reason).put("recorded_at", rejection.recordedAt).put("message", rejection.message));
+            rejections.put(toJson((Rejection) it.next()));
         }
-        // Keep only the most recent 100 entries
+        // Keep only the most recent MAX_REJECTIONS entries
         JSONArray trimmed = new JSONArray();
         // Example: 95 stored plus 10 new make 105, so start is 5 and indices 5 to 104 are copied,
         // which is 100 entries.
-        int start = rejections.length() - 100;
-        if (start < 0) {
-            start = 0;
-        }
         int length = rejections.length();
-        while (start < length) {
+        for (int start = Math.max(0, length - MAX_REJECTIONS); start < length; start++) {
             JSONObject item = rejections.optJSONObject(start);
             // Elements that are not JSON objects are skipped, so the saved array can hold fewer
-            // than 100 entries.
+            // than MAX_REJECTIONS entries.
             if (item != null) {
                 trimmed.put(item);
             }
-            start++;
         }
-        appConfig.prefs.edit().putString("punch_rejections", trimmed.toString()).apply();
+        appConfig.prefs.edit().putString(PREFS_KEY, trimmed.toString()).apply();
+    }
+
+    private static JSONObject toJson(Rejection rejection) throws JSONException {
+        return new JSONObject()
+                .put("uuid", rejection.uuid)
+                .put("who", rejection.who)
+                .put("direction", rejection.direction)
+                .put("punched_at", rejection.punchedAt)
+                .put("reason", rejection.reason)
+                .put("recorded_at", rejection.recordedAt)
+                .put("message", rejection.message);
     }
 }
